When a transfer breaks off, the error always says "Failed to get photos from camera" with "Reconnect camera to try again", whether nothing arrived or most of the photos did. A user cannot tell whether the photos already copied are safe, or how many are still missing.

Once at least one photo has come across on the current connection, the second line of that error should say how many were transferred, out of how many if some are outstanding, and what reconnecting will do. If none arrived, today's wording stays. Counts must not carry over between connections.

onError passes two fixed strings to CameraWorker.showError, so the dialog text carries nothing about the state of the transfer. An error before the first photo and an error after the twenty-ninth of thirty read exactly the same. The information needed to tell them apart already passes through this class: filter returns the list of objects that CameraWorker.filterHandlers lets through, and onImageDownloaded runs for a finished download. Neither callback keeps anything, so by the time onError runs the numbers are gone.

The natural fix is to remember two counts here, one of accepted objects and one of downloads that have been handled, and let onError build its second line from them. I considered deriving the outstanding number from worker.pendingDownloads, which this class clears when the worker stops. What that collection holds at any moment is decided outside this class, and I would have to check whether an entry leaves it before or after the image is handled. Counting at the two callbacks depends only on calls that I can reason about directly. It also leaves the constructor alone, which matters because CameraWorker builds this object with CameraWorkerCallbacks(this@CameraWorker).

The accepted count has to come from the result of filterHandlers, not from items. The items list is what goes into the filter, so its size would probably include photos that are skipped, and the user would see a total that can never be reached. If filter runs more than once on a connection, I add the sizes together: 20 accepted and then 10 more gives a total of 30. That assumes the engine does not offer the same object twice on one connection, which is worth checking, because a repeated object would inflate the total.

The downloaded count goes up only after CameraWorker.handleImageDownloaded returns. That function is suspending and may well do the saving, so if it throws, the photo should not be reported as transferred. Counting on entry would be simpler, but it could tell the user that a photo is safe when it is not. The cost is that a photo still being handled when onError fires is left out, and understating by one is the better mistake here.

The next question is when the counts start over. onDeviceConnected is an obvious point, since it stores a new DeviceInfo, and starting there works however the previous connection ended. It is not sufficient alone, because onReady connects with whatever worker.deviceInfo already holds, so a second attempt on the same stored device may not pass through onDeviceConnected. Suppose 30 photos are accepted, 12 arrive, and a retry accepts the remaining 18. Without a fresh start the total would become 48, and the text would be wrong. So I also start over inside the let block in onReady, before CameraWorker.connect, in case connect itself leads to filter being called before it returns. When no device is stored, nothing connects and the counts are left as they are.

I do not reset the counts where worker.deviceInfo is set to null on stopping. An error that arrives just after a stop still concerns the transfer that was under way, and its numbers remain true. The comment there says that a later onReady skips connect until onDeviceConnected has run again, and onDeviceConnected starts new counts anyway.

Both filter and onImageDownloaded suspend, so a call that belongs to one connection can resume after the next has begun. Setting shared integers back to zero would let such a late call add to the new connection's numbers. I therefore keep the counts in a small private class, TransferProgress, and replace the whole instance. Each suspending callback takes its reference before it suspends, so a late result lands on the old instance and is ignored. I cannot assume that every callback arrives on the same thread, so the counts are AtomicInteger values and the property that holds the instance is marked @Volatile.

The message has a few cases. With nothing downloaded it stays "Reconnect camera to try again". With 12 of 30 downloaded, the present code shows that same sentence, while the new code shows "Transferred 12 of 30 photos. Reconnect camera to get the rest". When the downloaded count has reached the accepted count there is no rest to fetch, so for 30 of 30 it says "Transferred 30 photos. Reconnect camera to get more". A single photo needs the singular there. The partial form never does, because at least one downloaded out of a larger total means a total of two or more. If downloads ever arrive without filter having run, the total is 0 and the message falls into the form without a total, which is still true.

The title "Failed to get photos from camera" stays, and so does the order in onError, where showError comes before handleFailure. The log lines next to these changes keep their text, and filter still returns the list that filterHandlers produced. The only thing a user notices is the second line of the error once a photo has arrived.

Tests should pin the second argument text passed to showError for no downloads, for 12 of 30, for 1 of 1 and for 30 of 30. One more should make handleImageDownloaded throw and check that the photo is not counted. Another should run onReady between two transfers on the same device and expect the second error to mention only the second transfer. The last should hold a download suspended across a new onDeviceConnected, let it finish, and expect the unchanged wording when an error follows.

@@ -9,14 +9,23 @@
 
 import android.util.Log
 import util.toCacheKey
+import java.util.concurrent.atomic.AtomicInteger
 import com.torneto.quickfire.worker.CameraWorker
 
 class CameraWorkerCallbacks(
     val worker: CameraWorker
 ) {
 
+    /**
+     * Counts for the current connection, reported by onError. The instance is replaced, not
+     * zeroed, so a callback still suspended from an earlier connection cannot add to the new one.
+     */
+    @Volatile
+    private var transfer = TransferProgress()
+
     fun onDeviceConnected(deviceInfo: DeviceInfo) {
         Log.d("CameraWorker", "onDeviceConnected: " + deviceInfo.toCacheKey())
+        transfer = TransferProgress()
         worker.deviceInfo = deviceInfo
     }
 
@@ -47,7 +56,7 @@
         CameraWorker.showError(
             worker,
             "Failed to get photos from camera",
-            "Reconnect camera to try again"
+            transfer.errorMessage()
         )
 
         CameraWorker.handleFailure(worker)
@@ -55,15 +64,21 @@
 
     suspend fun filter(items: List<CameraObject>): List<CameraObject> {
         Log.d("CameraWorker", "onHandlersFilter: ${items.size}")
-        return CameraWorker.filterHandlers(worker, items)
+        val progress = transfer
+        val accepted = CameraWorker.filterHandlers(worker, items)
+        progress.addAccepted(accepted.size)
+        return accepted
     }
 
     suspend fun onImageDownloaded(download: ImageDownloadResult) {
+        val progress = transfer
         Log.d(
             "CameraWorker",
             "onImageDownloaded: ${download.item.fileName}"
         )
         CameraWorker.handleImageDownloaded(worker, download)
+        // Counted last, so a photo whose handling throws is not reported as transferred.
+        progress.addDownloaded()
     }
 
     /**
@@ -76,6 +91,8 @@
         Log.d("CameraWorker", "onReady: $key")
 
         worker.deviceInfo?.let {
+            // A retry on the same stored device does not pass through onDeviceConnected.
+            transfer = TransferProgress()
             CameraWorker.connect(worker, it)
         }
 
@@ -90,4 +107,31 @@
         worker.pendingDownloads.clear()
         worker.deviceInfo = null
     }
+
+    /** Photos accepted by filter and photos fully handled, for one connection. */
+    private class TransferProgress {
+        private val accepted = AtomicInteger()
+        private val downloaded = AtomicInteger()
+
+        fun addAccepted(count: Int) {
+            accepted.addAndGet(count)
+        }
+
+        fun addDownloaded() {
+            downloaded.incrementAndGet()
+        }
+
+        fun errorMessage(): String {
+            val done = downloaded.get()
+            val total = accepted.get()
+
+            return when {
+                done == 0 -> "Reconnect camera to try again"
+                done < total ->
+                    "Transferred $done of $total photos. Reconnect camera to get the rest"
+                done == 1 -> "Transferred 1 photo. Reconnect camera to get more"
+                else -> "Transferred $done photos. Reconnect camera to get more"
+            }
+        }
+    }
 }
